Reading all local groups of a type, or all local member ids of a group, in pages leaves every caller to do the bookkeeping. They must know that groups continue from the last id, starting at 0. Member ids continue from an offset that comes after the limit, and swapping those two still compiles. Callers must also work out when to stop, and deleting members between pages shifts the offset. Offer a ready way to go through both listings page by page that keeps the position itself. Existing calls and implementers must stay unaffected.

The service offers two paged local queries, and they page in different ways. queryLocalGroupListByType takes a type, a lastId and a limit, where lastId is the id of the last group on the previous page and 0 stands for the first page. queryLocalGroupMemberIdsPage takes a group id, a limit and an offset. Neither keeps any position, so whoever wants the whole listing has to carry that position between calls.

That bookkeeping is where mistakes creep in. The comment on queryLocalGroupMemberIdsPage already warns that limit and offset can be swapped without a compile error. Take a group with 250 members and a page size of 100. The second page needs limit 100 and offset 100, which looks the same either way round, but the third needs 100 and 200. Swapped, it asks for 200 ids after the first 100 and so repeats members. On the first page a swap asks for a limit of 0, which probably gives nothing at all.

The group listing has its own trap. A caller used to offsets may pass a count where an id belongs, and since lastId is a plain long, that compiles too. The 0 for the first page is known only from the comment. Nothing in either signature says when the listing is over, so each caller has to settle on its own stop rule.

So what I want is an object that owns the position of one pass over a listing. It queries the current page, is told which ids came back, and says whether another page may follow. The caller's loop then looks the same for groups and for members, even though one moves by id and the other by offset. That shared loop belongs in a small base class, LocalWalk, with LocalGroupWalk and LocalMemberIdWalk supplying the query and the movement.

I considered adding new methods to the interface itself. GroupServiceImpl implements GroupService, so another abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they need Java 8 language support, and whether the SDK builds at that level would still have to be checked. They also have nowhere to keep a position. Nested classes in the interface work at older language levels, add no duty for implementers and can hold state.

The next question is how far the walk should go on its own. It would be tempting to have it open each ZHResult and hand back plain lists. But deciding what counts as a failure is the caller's business; CreateGroupReq, for instance, compares a result's code() with 203019. So query() returns the ZHResult of the service untouched, and the caller reports the ids back through advance(). A failed page is simply not advanced over, and calling query() again asks for the same page.

For groups, advance() takes the ids and not the ZHGroup objects. This file never reads an id from a ZHGroup, and I would rather not build the walk on an accessor I have not confirmed. The cost is that a caller collects the ids while going through the page, which it probably loops over anyway. For members the page is already a list of ids and can be passed straight through. Both walks therefore share one signature.

The stop rule is that a page with fewer ids than the limit is the last one. With 250 members and a limit of 100, the walk asks for offsets 0, 100 and 200, gets 100, 100 and 50 ids, and hasNext() then turns false. With exactly 200 members it asks for offset 200 as well, gets an empty page and stops there. That one extra query costs little, and avoiding it would take a separate count that could be out of date by then.

For groups, suppose the limit is 2 and the ids come back as 11 and 15, then 20. The first query passes lastId 0, the second passes 15, and after the single id 20 the walk is finished. The position comes from the last entry in the order the page was returned, which is what the existing comment describes. An empty page leaves lastId alone, because there is no last entry to read.

Deleting while paging needs care only for members. Once walked members are deleted, the later ones move forward and a plain offset jumps over them. With 250 members, deleting the first 100 and then asking at offset 100 skips 100 members who are still there. LocalMemberIdWalk therefore has rewind(count), which takes the deleted members back off the offset. After advance() and rewind(100) the next query is at offset 0 and returns the following members.

rewind() refuses a negative count, which would move forward, and a count above the current offset, which would make the offset negative. Both can only come from a wrong call, so an IllegalArgumentException fits. The constructor treats a limit of 0 or less the same way: with a limit of 0, even an empty page would count as full and hasNext() would never turn false. The group walk needs no rewind, since continuing after an id does not depend on how many earlier groups remain.

Some limits stay. Members inserted ahead of the offset during a walk can make an id show up twice, and the walk cannot notice. The offset query also has to return rows in a stable order, which is probably so in GroupServiceImpl but should be checked there. A walk belongs to one caller and one pass and is not thread safe, and the comments should say as much.

The existing comments need a pointer, because that is where a caller reads before writing a loop by hand. The two paged queries and queryLocalGroupMemberIds, whose comment already compares it with the offset variant, should each name the matching walk. The file header and the interface comment should introduce the walks and show the loop once. The signatures stay as they are, so code that calls the queries directly compiles as before.

A test can use a fake GroupService that records arguments. It should pin the offsets 0, 100 and 200 for 250 members, the extra empty page for 200, and the lastId sequence 0 then 15 for groups. It should check that query() without advance() repeats the same arguments, that rewind(100) after a full first page brings the offset back to 0, and that bad limits and counts throw. Asserting limit and offset separately also guards the argument order.

@@ -2,7 +2,8 @@
  * Group and member operations, with groups identified by long ids and partitioned by an int type
  * that is used for listing, counting and searching. Calls ending in a ResultCallback are void and
  * report through that callback. Calls returning ZHResult read or write local group and member data
- * directly, as the queryLocal names show.
+ * directly, as the queryLocal names show. The walk classes at the end read the paged local queries
+ * to their end and keep the position between pages.
  */
 package com.meltara.zh.sdk.im.logic.black.service.api;
 
@@ -21,6 +22,10 @@
 
 /**
  * 群组相关
+ * <p>
+ * To read a whole local listing in pages, create a LocalGroupWalk or a LocalMemberIdWalk and loop:
+ * while hasNext() is true, call query(), use the page, then pass the ids of the page to advance().
+ * A failed query is not advanced over; calling query() again repeats the same page.
  */
 public interface GroupService {
 
@@ -73,6 +78,7 @@
 
     /**
      * Keyset paging: lastId is the id of the last group of the previous page (0 for the first).
+     * LocalGroupWalk keeps lastId for callers that read every page.
      */
     ZHResult<List<ZHGroup>> queryLocalGroupListByType(int type, long lastId, int limit);
 
@@ -112,7 +118,7 @@
 
     /**
      * This call takes only a limit; queryLocalGroupMemberIdsPage adds an offset, which comes after
-     * limit in its parameter order.
+     * limit in its parameter order. LocalMemberIdWalk reads all the ids in pages.
      */
     ZHResult<List<Long>> queryLocalGroupMemberIds(long groupId, int limit);
 
@@ -126,6 +132,7 @@
 
     /**
      * Limit comes before offset here, so swapping the two arguments compiles but pages wrongly.
+     * LocalMemberIdWalk passes both in this order and keeps the offset itself.
      */
     ZHResult<List<Long>> queryLocalGroupMemberIdsPage(long groupId, int limit, int offset);
 
@@ -154,4 +161,107 @@
      * Returns a HashMap from an int type to a long, not a list of types.
      */
     ZHResult<HashMap<Integer, Long>> getAllGroupTypes();
+
+    /**
+     * The position of one caller in a paged local query. It serves a single pass and is not
+     * thread safe.
+     */
+    abstract class LocalWalk<T> {
+
+        final GroupService service;
+        final int limit;
+        private boolean hasNext = true;
+
+        LocalWalk(GroupService service, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.service = service;
+            this.limit = limit;
+        }
+
+        /**
+         * True until advance has been given a page with fewer ids than the limit.
+         */
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        /**
+         * Queries the current page and leaves the position where it is.
+         */
+        public abstract ZHResult<List<T>> query();
+
+        /**
+         * Moves behind the current page. Takes the ids of all its entries, in the returned order.
+         */
+        public void advance(List<Long> pageIds) {
+            if (!pageIds.isEmpty()) {
+                moveBehind(pageIds);
+            }
+            hasNext = pageIds.size() >= limit;
+        }
+
+        abstract void moveBehind(List<Long> pageIds);
+    }
+
+    /**
+     * Walks the local groups of one type, continuing after the id of the last group.
+     */
+    final class LocalGroupWalk extends LocalWalk<ZHGroup> {
+
+        private final int type;
+        private long lastId = 0;
+
+        public LocalGroupWalk(GroupService service, int type, int limit) {
+            super(service, limit);
+            this.type = type;
+        }
+
+        @Override
+        public ZHResult<List<ZHGroup>> query() {
+            return service.queryLocalGroupListByType(type, lastId, limit);
+        }
+
+        @Override
+        void moveBehind(List<Long> pageIds) {
+            lastId = pageIds.get(pageIds.size() - 1);
+        }
+    }
+
+    /**
+     * Walks the local member ids of one group by offset. Members inserted during the walk can make
+     * an id appear twice.
+     */
+    final class LocalMemberIdWalk extends LocalWalk<Long> {
+
+        private final long groupId;
+        private int offset = 0;
+
+        public LocalMemberIdWalk(GroupService service, long groupId, int limit) {
+            super(service, limit);
+            this.groupId = groupId;
+        }
+
+        @Override
+        public ZHResult<List<Long>> query() {
+            return service.queryLocalGroupMemberIdsPage(groupId, limit, offset);
+        }
+
+        @Override
+        void moveBehind(List<Long> pageIds) {
+            offset += pageIds.size();
+        }
+
+        /**
+         * Call after deleting members that advance has already passed, with their number. The later
+         * members have moved forward by that many places and would be skipped otherwise.
+         */
+        public void rewind(int count) {
+            if (count < 0 || count > offset) {
+                throw new IllegalArgumentException("count must be within 0.." + offset + ": " + count);
+            }
+            offset -= count;
+        }
+    }
 }
